When a thread already holds the read lock, withWriteLock gives up those read holds before it waits for the write lock. Another writer can run in that gap, so anything the caller read beforehand may be stale, yet the action is never told. Callers who check under the read lock and then write need to know inside the action whether their holds were given up, so that they recheck only when it matters. Offer this as an additional way to run an action under the write lock. Existing withWriteLock callers must see no difference, and read holds must still come back afterwards.

withWriteLock takes a ReentrantReadWriteLock and a Function0. If the current thread has no write hold, it counts the thread's read holds, unlocks that many, and then locks the write side. That is necessary, because a ReentrantReadWriteLock cannot upgrade from read to write: a thread waiting for the write lock while keeping its own read hold would wait forever. So releasing first is right. The awkward part is what the release means for the caller.

Between the last read unlock and the return of writeLock.lock() the thread holds nothing. A competing writer can take the lock, change the guarded state and leave again. The usual caller of this path has just looked at something under the read lock, found that it needs changing, and asked for the write lock on the strength of that look. When the action finally runs, the look may be out of date. The method knows this, since readCount says whether holds were dropped, but action.invoke() carries no argument and the knowledge is lost.

Take a thread with a read hold count of 2 and a write hold count of 0. Today readCount becomes 2, both holds are unlocked, the write lock is taken, and the action starts with no hint that there was a gap. With the new variant the same thread goes through the same steps, but the action receives true, because readCount > 0. Now take a thread with one write hold and one read hold. readCount is 0, nothing is unlocked, and the new variant passes false. That is the correct answer: the write lock was held throughout, so nobody else could have written.

A caller could work this out alone by reading the hold counts before the call, but it would have to repeat the write-hold condition exactly, and a wrong copy would fail only under contention. The decision is made here, so it should be reported from here. I also considered reporting whether another writer really got in. The lock offers no count of past writers, so that would need bookkeeping beside it. Saying that the holds were given up is conservative, cheap and always true.

I give the variant its own name, withWriteLockUpgrading, rather than overloading withWriteLock with a Function1. A Kotlin lambda with no declared parameters may fit both Function0 and Function1, and some method references in Java can turn ambiguous as well, so an overload could stop existing calls from compiling. A separate name avoids that risk, and it also tells a reader at the call site that the upgrade matters there. The argument is a plain Boolean, which is all the action needs to decide whether to look again.

Both write variants must release and restore in exactly the same way, so I move those two steps into private helpers instead of copying the loops. releaseReadHolds keeps the condition on the write hold count and returns the number of holds it dropped. restoreReadHolds takes that number and locks the read side as often. withWriteLock then calls both and needs neither its early readCount declaration nor its local readLock. It still drops the holds before locking, and its action is still invoked without an argument.

The order at the end matters and has to survive the move. The read holds are retaken while the write lock is still held, and only then is the write lock released. Reversed, a writer could slip in on the way out, and the caller would return to its read section with state that differs from what its own action left. I keep the comment that explains this next to the restoring loop, where both callers depend on it. In both variants the restoring sits in the finally block, so an action that throws gives the caller its read holds back too.

False has a limited meaning, and the comment on the new method should not promise more. It says that no read holds were given up by this call. A thread that looked at the state without any lock, or that let go of its read lock before calling, also gets false, and its look may be just as stale. The opening comment of the file lists the variants, so it needs a sentence about the new one.

A test should pin down the argument in three cases: no holds gives false, two read holds give true, and a write hold together with a read hold gives false. After each call, including one whose action throws, the read and write hold counts should equal those from before. One more case is worth having: withWriteLock called with two read holds should still show a read hold count of 0 inside the action and 2 after it.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied action while holding a lock and returns the action's result. There is one
- * variant for a plain Lock and two for the read and write sides of a ReentrantReadWriteLock. Each
+ * variant for a plain Lock and two for the read and write sides of a ReentrantReadWriteLock. A
+ * further write variant tells the action whether read holds were given up on the way to the write
+ * lock, in which case anything read under them may be out of date. Each
  * variant acquires the lock before invoking the action and releases it in a finally block, so the
  * lock is freed even when the action throws.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.internal.InlineOnly;
 
@@ -52,32 +55,56 @@
 
     @InlineOnly
     public static final <T> T withWriteLock(ReentrantReadWriteLock lock, Function0<? extends T> action) {
-        int readCount;
         Intrinsics.checkNotNullParameter(lock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // read holds are released while the write lock is held and restored afterwards
-        if (lock.getWriteHoldCount() == 0) {
-            readCount = lock.getReadHoldCount();
-        } else {
-            readCount = 0;
-        }
-        for (int i = 0; i < readCount; i++) {
-            readLock.unlock();
-        }
+        int readCount = releaseReadHolds(lock);
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             return action.invoke();
         } finally {
             InlineMarker.finallyStart(1);
-            // Read holds are retaken before the write lock is released. Downgrading in this order
-            // is allowed, and no other writer can get in between.
-            for (int i = 0; i < readCount; i++) {
-                readLock.lock();
-            }
+            restoreReadHolds(lock, readCount);
             writeLock.unlock();
             InlineMarker.finallyEnd(1);
         }
     }
+
+    // Like withWriteLock, but the action receives true when this call gave up read holds of the
+    // current thread before taking the write lock. Another writer may have run in between, so the
+    // action should then check again whatever was read under those holds.
+    @InlineOnly
+    public static final <T> T withWriteLockUpgrading(ReentrantReadWriteLock lock, Function1<? super Boolean, ? extends T> action) {
+        Intrinsics.checkNotNullParameter(lock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        int readCount = releaseReadHolds(lock);
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return action.invoke(readCount > 0);
+        } finally {
+            InlineMarker.finallyStart(1);
+            restoreReadHolds(lock, readCount);
+            writeLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    // Returns the number of holds released, which is 0 if the thread already has the write lock.
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readCount; i++) {
+            lock.readLock().unlock();
+        }
+        return readCount;
+    }
+
+    // Read holds are retaken before the write lock is released. Downgrading in this order
+    // is allowed, and no other writer can get in between.
+    private static void restoreReadHolds(ReentrantReadWriteLock lock, int readCount) {
+        for (int i = 0; i < readCount; i++) {
+            lock.readLock().lock();
+        }
+    }
 }
